The goods bean keeps its face price and actual price as strings, while the total price is a float. Any screen that wants to compare the prices, check whether an item is discounted, or show how much the buyer saves has to parse those strings itself and decide what to do with missing or malformed values. Please let the bean give both prices as numbers, treating missing or unreadable values consistently. It should also report the saving between the face price and the actual price, so callers stop duplicating fragile parsing code.

Today the class holds `face_price` and `actual_price` as plain `String` fields and hands them out unchanged through `getFace_price` and `getActual_price`. `price_total`, by contrast, is a `float`, and the comment above it says so outright: comparing it with the two string prices means parsing the strings first. The bean states the awkwardness but leaves every caller to deal with it. A list adapter in the program prefixes `actual_price` with a currency sign for display, so the strings are probably bare numbers such as "88.5". Nothing guarantees that, though, and nothing says what a null or blank price should mean.

What I want is for the bean to own this conversion. It should offer a numeric view of each string price and one derived value, the saving of the actual price against the face price. That saving is the thing a goods screen most plausibly wants to show next to the two prices. It belongs here because the bean is the only place that knows both prices and can apply one rule to them.

There are other ways to do it. I could change the field types to `float`, but the fields are `@Expose` and are filled from server data. Changing their types would change how they are read and written, and would break `setFace_price` and `setActual_price` for anyone passing strings. The adapter also relies on the string form for display. So the fields and their accessors stay exactly as they are, and the numeric view sits beside them as extra read-only methods. Gson only cares about the exposed fields, so new methods do not touch the stored format.

For parsing I want one private helper that every new method goes through, so the rules cannot drift. A value counts as a price only if it is non-null and `Float.parseFloat` accepts it after trimming. The result must also be neither NaN nor infinite. `parseFloat` happily accepts "NaN" and "Infinity", and a saving computed from those would be nonsense. An empty or blank string throws `NumberFormatException` in `parseFloat`, which the helper catches and treats as not a price.

When a price is not readable, the numeric accessor returns 0. That matches the default of `price_total`, which is also 0 when the server leaves it out. A caller elsewhere already checks `getPrice_total() == 0` to branch on a free or unknown total, so 0 as "nothing known" fits how the program already reads these numbers. I considered NaN instead, but it compares unequal to everything and would silently poison sums and comparisons in calling code.

The saving needs more care than simply subtracting the two numeric values. If `actual_price` is missing, its numeric value is 0, and a naive subtraction would report the whole face price as saved. So the saving first checks that both strings are real prices, using the same helper, and returns 0 if either is not. It also returns 0 when the actual price is not below the face price, so a surcharge never shows up as a negative saving. A small `hasSaving` convenience answers the yes/no question a discount badge needs, without callers comparing floats to zero themselves.

Some examples. With face "100" and actual "88.5", callers today must parse both and subtract. Under the new code, `getFacePriceValue` gives 100.0, `getActualPriceValue` gives 88.5, `getSaving` gives 11.5, and `hasSaving` is true. With face " 30 " and actual null, today a caller that parses without a null check hits an exception. Now the face value is 30.0 after trimming, the actual value is 0, and the saving is 0 rather than 30. With face "abc", the face value is 0 and the saving is 0. With face "50" and actual "60", the saving is 0, not -10.

The comment on `price_total` becomes wrong once the bean offers numeric forms, because callers no longer need to parse the strings themselves. I will rewrite it to point at the two new accessors. Each new public method except `hasSaving` gets a short comment stating its fallback, in the same comment style the file already uses. The existing getters, including the null-to-empty behaviour of `getParams`, stay as they are. None of the current call sites change: they still receive the same strings and floats.

One quirk of `Float.parseFloat` is that it accepts a trailing type suffix, so "12f" reads as 12.0. I am content with that. It is lenient in a harmless direction, and rejecting it would need a hand-written parser that adds nothing for data that is probably plain decimals. The helpers are private and static, since they depend on nothing in the instance and are not meant for callers.

A test should pin down several cases. A well-formed pair gives the exact difference. A null, blank or non-numeric price gives 0 from its accessor and 0 from the saving. "NaN" and "Infinity" count as unreadable. Surrounding whitespace is tolerated. The saving is clamped at 0 when the actual price is equal to or above the face price, and `hasSaving` follows it. The test should also confirm that `getFace_price` and `getActual_price` still return the raw strings untouched.

@@ -13,8 +13,8 @@
 	@Expose
 	private String goods_type;
 	/**
-	 * price_total is a float while face_price and actual_price are strings, so comparing them
-	 * means parsing the strings first.
+	 * price_total is a float while face_price and actual_price are strings; getFacePriceValue and
+	 * getActualPriceValue give those two as floats so they can be compared with this one.
 	 */
 	@Expose
 	private float price_total;
@@ -54,11 +54,23 @@
 	public String getFace_price() {
 		return face_price;
 	}
+	/**
+	 * Returns face_price as a float, or 0 if it is null, blank or not a finite number.
+	 */
+	public float getFacePriceValue() {
+		return parsePrice(face_price);
+	}
 	public void setFace_price(String face_price) {
 		this.face_price = face_price;
 	}
 	public String getActual_price() {
 		return actual_price;
+	}
+	/**
+	 * Returns actual_price as a float, or 0 if it is null, blank or not a finite number.
+	 */
+	public float getActualPriceValue() {
+		return parsePrice(actual_price);
 	}
 	public void setActual_price(String actual_price) {
 		this.actual_price = actual_price;
@@ -89,6 +101,20 @@
 	public float getPrice_total() {
 		return price_total;
 	}
+	/**
+	 * Returns how much lower actual_price is than face_price, or 0 if either of them cannot be
+	 * read as a number or the actual price is not below the face price.
+	 */
+	public float getSaving() {
+		if(!isPrice(face_price) || !isPrice(actual_price)){
+			return 0f;
+		}
+		float saving = parsePrice(face_price) - parsePrice(actual_price);
+		return saving > 0 ? saving : 0f;
+	}
+	public boolean hasSaving() {
+		return getSaving() > 0;
+	}
 	public void setPrice_total(float price_total) {
 		this.price_total = price_total;
 	}
@@ -117,5 +143,23 @@
 		this.extra = extra;
 	}
 	
+	private static boolean isPrice(String value) {
+		if(value == null){
+			return false;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static float parsePrice(String value) {
+		if(!isPrice(value)){
+			return 0f;
+		}
+		return Float.parseFloat(value.trim());
+	}
+	
 	
 }
